The My Creation grid gets sluggish and memory-hungry as the saved-pictures folder grows. Every cell decodes the saved photo at full camera resolution, even though a cell is at most half the screen wide. Image work also keeps running during fast flings and after the screen is closed. On top of that, each bind creates a fresh tap handler. Scrolling should stay smooth and the grid's memory use small without changing what the user sees or does. Tapping a picture must still open the viewer on that picture with the same extras.

The grid binds each cell with a bare Picasso load of "file://" plus the stored path straight into the cell's ImageView. Nothing tells Picasso how large the target is, so every saved photo is decoded at the size it was written. These are camera shots, so that is likely several thousand pixels on each side. A cell in a two-column grid can never be wider than half the display. Almost all of those decoded pixels are thrown away when the ImageView scales the bitmap down, but they still cost decode time and heap while the user scrolls. They also fill Picasso's memory cache with a handful of huge bitmaps instead of many small ones.

To put numbers on it, take a 4000x3000 photo on a display 1080 pixels wide. Today that cell holds a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. With the width capped at half the display, 540 pixels, and the height following the aspect ratio, the same cell needs 540x405, or 874,800 bytes. A 400x300 image saved at low resolution should stay exactly 400x300, because enlarging it gains nothing.

I want the cap to preserve the aspect ratio rather than crop or box the image. I do not know the scale type of R.id.frame in the item layout. Picasso's centerCrop would change the look if the view uses fitCenter. centerInside would shrink a landscape shot below the cell height, and a cropping view would then enlarge it and blur it. Resizing to a target width with 0 as the height keeps the proportions and leaves the final fitting to the ImageView, as it is today, with only the resolution reduced. Adding onlyScaleDown keeps small images at their own size. I considered Picasso's fit() instead, since it measures the view. But fit() relies on the view having a non-zero laid-out size, and with an unknown item layout it might wait on a wrap_content view forever. Half the display width is a safe upper bound that needs no measuring.

The width is computed once, in the adapter's constructor, from the display metrics. The adapter is an inner class of the activity, so it can reach getResources(). Picasso rejects a resize where both dimensions are zero. The display width is never that small in practice, but I clamp it to at least 1 so the request can never throw.

The second cost is that onBindViewHolder allocates a new anonymous OnClickListener on every bind. Binding happens constantly during a scroll, so this is churn on exactly the path that should stay light. The listener only needs to know which cell was tapped and the path array. I move it into the MyViewHolder constructor, so it is created once per holder. It reads the position through getAdapterPosition() at tap time instead of capturing the bind-time position. That is also more correct, because the holder is reused for different positions. When the holder is between states, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored rather than sending -1. In every other case the intent is unchanged: the index still travels as String.valueOf(position) under "pos", the whole array under "list", and the viewer class is the same. The comment about the String index moves along with that code.

Third, during a fling RecyclerView binds many cells that fly past before their images could be seen, and each one queues a decode. I tag every grid request with a tag object owned by this screen. An OnScrollListener pauses that tag while the list is in SCROLL_STATE_SETTLING and resumes it for any other state. Requests for cells still on screen are therefore served as soon as the fling ends. The tag is a private Object created per activity instance rather than a shared string. That way, cancelling or pausing in one instance can never touch the requests of another instance, for example one created after a configuration change. Holding a plain Object also keeps no reference to the activity inside Picasso.

Fourth, when a holder is recycled, onViewRecycled cancels the pending request for its ImageView. Picasso would eventually replace the request when the view is bound again. Until then, a recycled view in the pool could still be waiting on a decode no one will see, so cancelling early frees the worker for visible cells. In onDestroy I cancel everything under the tag before the existing interstitial cleanup. That way, leaving the screen in the middle of a scroll does not leave decodes running for a dead grid. Picasso probably keeps the paused-tag record even after cancelTag, which is another reason the tag must be a throwaway Object and not the activity itself.

Some things stay as they are: the listing of the Pictures folder, the reversal of the path order, the empty-folder toast and finish, the ads, and the "file://" plus Uri.parse form of the load string. The last one means file names resolve exactly as before. Switching to a File load might treat unusual characters differently, and that is not what this task is about.

Edge cases. A folder with one image still binds one cell and still opens the viewer with "pos" equal to "0". Images narrower than the cap are left alone because of onlyScaleDown. Tall portrait shots get the capped width and a proportionally larger height, which is still far below full resolution. If the screen is rotated, the new instance computes its own cap from its own display metrics. In landscape that cap is wider, which matches the wider cells. The scroll listener only pauses and resumes. If a fling ends at SCROLL_STATE_IDLE, or a drag starts, the tag resumes, so no state can leave requests paused for good, except destruction, where they are cancelled anyway.

Nothing outside this class constructs the adapter or depends on the holder. MainActivity only starts the screen with an explicit intent, and the existing test opens the activity the same way, so no caller needs to change. ImageViewActivity receives identical extras.

For a test, I would pin down a few things. First, tapping the cell at adapter position 2 starts ImageViewActivity with "pos" equal to "2" and "list" equal to the reversed path array, including after the grid has scrolled and holders have been reused. Second, a holder with no adapter position starts nothing. Third, the request built for a large image targets a width of half the display and a height of 0, while a smaller image is not enlarged. Finally, destroying the activity leaves no tagged requests pending.

@@ -43,6 +43,11 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * Marks every thumbnail request of this screen so flings can pause them and onDestroy can
+     * cancel them without touching requests of any other screen.
+     */
+    private final Object imageRequestTag = new Object();
+    /**
      * Stays null when external storage is not mounted, which skips the listing below.
      */
     private File file;
@@ -60,6 +65,18 @@
         RecyclerView imageList = findViewById(R.id.image_list);
         imageList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         imageList.setItemAnimator(new DefaultItemAnimator());
+        // Cells bound during a fling scroll past before their image could be seen, so decoding is
+        // held back until the list stops settling and then resumed for the cells left on screen.
+        imageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    Picasso.get().pauseTag(imageRequestTag);
+                } else {
+                    Picasso.get().resumeTag(imageRequestTag);
+                }
+            }
+        });
 
 
         // Without mounted storage the screen stays open with an empty grid after the toast.
@@ -170,6 +187,7 @@
 
     @Override
     protected void onDestroy() {
+        Picasso.get().cancelTag(imageRequestTag);
         interstitialAd.destroy();
         super.onDestroy();
     }
@@ -189,9 +207,14 @@
     private class MyImageAdapter extends RecyclerView.Adapter<MyImageAdapter.MyViewHolder> {
 
         private String[] myImageList;
+        /**
+         * Widest a cell can get: two columns share the screen width.
+         */
+        private final int cellSize;
 
         MyImageAdapter(String[] myImageList) {
             this.myImageList = myImageList;
+            this.cellSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 2);
         }
 
         @Override
@@ -203,24 +226,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-            Picasso.get().load("file://" + Uri.parse(myImageList[position])).into(holder.image);
-
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ImageViewActivity.class);
-                    // The index travels as a String under "pos" and the full path array under
-                    // "list", so the receiver must parse the index itself.
-                    intent.putExtra("pos", String.valueOf(position));
-                    intent.putExtra("list", myImageList);
-                    v.getContext().startActivity(intent);
-                }
-            });
+            // Photos are decoded no wider than a cell (height follows the aspect ratio) and never
+            // enlarged, instead of at full camera resolution.
+            Picasso.get()
+                    .load("file://" + Uri.parse(myImageList[position]))
+                    .resize(cellSize, 0)
+                    .onlyScaleDown()
+                    .tag(imageRequestTag)
+                    .into(holder.image);
         }
 
         @Override
         public int getItemCount() {
             return myImageList.length;
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled cell no longer needs its pending decode.
+            Picasso.get().cancelRequest(holder.image);
         }
 
         /**
@@ -233,6 +258,23 @@
             MyViewHolder(View itemView) {
                 super(itemView);
                 image = itemView.findViewById(R.id.frame);
+                // Set once per holder; the tapped index is read when the tap happens because the
+                // holder is reused for other positions.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent(v.getContext(), ImageViewActivity.class);
+                        // The index travels as a String under "pos" and the full path array under
+                        // "list", so the receiver must parse the index itself.
+                        intent.putExtra("pos", String.valueOf(position));
+                        intent.putExtra("list", myImageList);
+                        v.getContext().startActivity(intent);
+                    }
+                });
 
             }
         }
